The order list bean only hands back one page as it arrived. A screen that loads orders page by page has to work out for itself whether more pages exist and which to request, and it must join the pages on its own. If a new order comes in between two requests, an order already on screen arrives again on the next page and is listed twice. The bean should answer the paging questions and join a later page to the orders it holds, without repeats. It should also tell the caller which orders are new. Existing accessors and the JSON fields must keep working as they do.

The header comment describes the present state accurately: the bean holds a list of orders and a pager with current, per_page, total and total_page, and no method computes anything. That suits one page, but the data is by its nature one slice of a longer list. Everything that turns slices into a list is left to whoever holds the bean.

I know that one order screen reads getPager().getTotal_page() into a local variable and passes getList() to its adapter, through setList in one place and addList in another. So the paging knowledge sits in the screen, next to view code, and a second screen that pages through orders would need it again. The rule depends only on values the bean already has, so the bean is the natural place for it.

The real weakness is in joining pages. The order list probably shows the newest orders first, and pages are cut by position. If an order is placed after page one is fetched, every older order moves down by one, and the last order of page one becomes the first of page two. Nothing here notices that, although order_id is available on each entry to tell orders apart.

Take a held page with current 1, total_page 3 and orders A1 and A2, followed by a page with current 2 and orders A2 and A3. Today a caller who adds the second getList() to the first ends up with A1, A2, A2, A3. With appendPage the held list becomes A1, A2, A3, the method returns a list with only A3, the pager moves to current 2, and getNextPage answers 3.

I want appendPage to return the added orders rather than a count or nothing. A screen that feeds an adapter incrementally needs exactly those entries, and the returned list has the same type as getList(), so it can go wherever the raw page goes now. Orders keep the sequence in which they were received, both in the returned list and at the end of the joined one.

The simplest join would be to call addAll on the existing list, but I decide against it. The list from getList() is the very object that was handed out, and an adapter may well keep that reference. Growing it in place would change the adapter's data behind its back, and a following addList would then show the new orders twice. Building a fresh ArrayList and assigning it leaves earlier lists alone, and it also works when setList was given a list that cannot grow.

To recognise repeats I collect the ids in a HashSet instead of comparing every new order with every old one, because the held list grows with each page. The small method registerIn on ListBean does this: it returns true when the id was not yet known and records it in the same step. It also catches a repeat within the incoming page itself. I prefer this to defining equality on ListBean, since general equality would affect any collection that holds orders, while only the join needs this rule.

An order whose order_id is null or empty cannot be compared with anything. Treating all such orders as the same one would silently drop entries, so registerIn reports each of them as new and they all stay. The price is that a repeated order without an id remains repeated, which is the safer mistake. Orders held already are never filtered, even if they contain repeats, because the join should only decide about what arrives.

Responses can arrive out of sequence. Suppose the bean has reached current 3 and a slow answer for page 2 comes in. If the pager were always replaced, it would go back to 2 and page 3 would be requested again. So the incoming pager is taken over only when it is not behind the held one. An equal current is accepted, which lets a repeated request refresh the totals. The late orders are still added, though at the end, and I do not attempt to sort them, since pay_time is only a raw string.

For the paging questions, hasNext on PagerBean compares current with total_page and nothing else. I could derive the page count from total and per_page, but that would need a guard against a per_page of zero and could disagree with the total_page that the screen already uses. With current 1 and total_page 3 there is a next page, numbered 2; with current 3 and total_page 3 there is none, and getNext returns 0. A total_page of 0 also means no next page. This assumes that pages count from 1, which is probably so but still has to be checked against the service.

Missing parts need some care, because a response may lack the list or the pager. The outer hasNextPage and getNextPage answer false and 0 without a pager, and appendPage treats a missing list on either side as empty, so afterwards getList() gives a list rather than null. The page argument itself must not be null. The new methods add no fields, so the JSON mapping is unaffected and the explicit serialVersionUID can stay. The header sentence claiming that nothing is computed becomes false and has to be reworded.

Tests should pin down the overlap example above, including the returned list and the pager, and check that a list obtained before the join keeps its size. Further cases are a late page that leaves current at 3, two orders without an id that both survive, a missing list on each side, and the last page answering false and 0. One test that fills a bean from JSON and reads it through the existing getters would confirm that callers who never join pages get what they get today.

@@ -2,14 +2,18 @@
  * Models a paged list of orders. list holds ListBean entries with subject, order_id and pay_time
  * strings, and pager holds the PagerBean counters current, per_page, total and total_page. Both
  * nested types are static, so they can be created without an outer FslpOrderBean, and each
- * declares its own serialVersionUID. No method computes anything; the counters are kept exactly as
- * received.
+ * declares its own serialVersionUID. The counters are kept exactly as received. From them the bean
+ * tells whether another page follows and which one, and appendPage joins a later page to the orders
+ * already held, leaving out those that are there already.
  */
 package com.velviria.fengshui.pass.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FslpOrderBean extends Base {
     /**
@@ -30,12 +34,54 @@
         return pager;
     }
 
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNext();
+    }
+
+    /**
+     * Number of the page to request next, or 0 if there is no pager or no further page.
+     */
+    public int getNextPage() {
+        return pager == null ? 0 : pager.getNext();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Joins a later page to this one and returns the orders that are new, in the order received.
+     * Orders can move to a later page between two requests, so an order_id held already is left
+     * out. The joined list is a new object; a list handed out before stays as it is. The pager of
+     * the page is taken over unless it lies behind the one held.
+     */
+    public List<ListBean> appendPage(FslpOrderBean page) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> order_ids = new HashSet<>();
+        if (list != null) {
+            for (ListBean order : list) {
+                order.registerIn(order_ids);
+                joined.add(order);
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (page.list != null) {
+            for (ListBean order : page.list) {
+                if (order.registerIn(order_ids)) {
+                    added.add(order);
+                }
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        if (page.pager != null && !page.pager.isBehind(pager)) {
+            pager = page.pager;
+        }
+        return added;
     }
 
     public static class ListBean extends Base {
@@ -60,6 +106,14 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        /**
+         * Records the order_id and tells whether it was unknown so far. An order without an id
+         * cannot be compared and always counts as new.
+         */
+        private boolean registerIn(Set<String> order_ids) {
+            return order_id == null || order_id.isEmpty() || order_ids.add(order_id);
         }
 
         public void setOrder_id(String order_id) {
@@ -106,6 +160,24 @@
             return total_page;
         }
 
+        /**
+         * Relies on total_page as received; pages are counted from 1.
+         */
+        public boolean hasNext() {
+            return current < total_page;
+        }
+
+        /**
+         * Number of the following page, or 0 if this is the last one.
+         */
+        public int getNext() {
+            return hasNext() ? current + 1 : 0;
+        }
+
+        private boolean isBehind(PagerBean other) {
+            return other != null && current < other.current;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
